The Wi-Fi form ignores the security type it offers. "No password" can still send leftover text in the P: field, and the password box stays editable. Any non-empty password passes validation, so a 3-character WPA key or a 7-character WEP key yields a code phones cannot join with. Loading a saved network matches the type case-sensitively: "NOPASS" or a missing type falls back to WPA/WPA2, and a missing type crashes the switch. The form should follow the chosen type: reject impossible keys, drop and lock the password for open networks, and read saved types tolerantly.

The fragment offers three security options in a spinner: "WPA/WPA2", "WEP" and a no-password label from resources. That choice barely affects anything else. `isInputValid` checks only two things: the network name is non-empty, and either position 2 is selected or the password is non-empty. `generateBarcodeValue` always reads `layout.password` and writes it into P:. `fillCodeModelInfo` switches on `data.type` against the exact constants "WPA", "WEP" and "nopass", and otherwise stays at index 0. So the type a user picks is only a label written into T:. It never shapes the rest of the record.

This lets bad codes through. With WPA selected and the password "abc", `isInputValid` returns true and the record contains "T:WPA;" and "P:abc;". A WPA passphrase has to be 8 to 63 characters, or exactly 64 hex digits for a raw key, so a device that scans this code cannot join. WEP has the same problem: its keys are 5 or 13 characters, or 10 or 26 hex digits, and anything else is useless. With the no-password option, the comment in `generateBarcodeValue` already admits the gap. If the user typed "secret" and then switched to open, the output still carries "T:nopass;" and "P:secret;".

Loading has two weaknesses. First, the match is case-sensitive, so a saved "NOPASS" or "wep" lands on WPA/WPA2. With WPA selected, a saved open network with an empty password then fails validation until the user fixes the spinner by hand. Second, a missing type is a real case, because the WIFI: format treats an absent T: as an open network. A `switch` on a null string throws a NullPointerException. An empty string is not thrown but falls through to WPA.

I want the spinner to drive the form. I will name the positions once, as `POSITION_WPA`, `POSITION_WEP` and `POSITION_NOPASS`, and use those names in every place that switches on the spinner. Today the order of the `list` array and the case numbers in two methods are tied together only by a comment. Named constants make that link explicit and let `isInputValid` stop comparing against a bare 2. They must be `final int` fields with constant initializers, because case labels need compile-time constants. I will update the comment on `list` to point at them.

For validation, `isInputValid` keeps its name check and hands the password to a per-type check. WPA accepts 8 to 63 characters, or exactly 64 characters that are all hex digits. WEP accepts exactly 5 or 13 characters, or 10 or 26 hex digits. The no-password position accepts anything, because that text is dropped anyway. Any other position, which in practice means `getSelectedItemPosition` returning an invalid position, keeps today's rule of a non-empty password, so nothing looser slips in. For the hex test I compare against the ranges '0'–'9', 'a'–'f' and 'A'–'F' directly. I avoid `Character.digit`, because it also accepts non-ASCII decimal digits, which no Wi-Fi key can use. I considered adding the longer, rarer WEP key sizes, but 5/13 and 10/26 cover what devices routinely accept.

In the form, choosing the no-password option should disable the password box and clear it. I will attach an `AdapterView.OnItemSelectedListener` in `initInterface`, right after `initSpinner`, and route it through a small method that sets `setEnabled` and empties the text for the open position. I prefer disabling to hiding, because hiding would change a layout I am not touching here. On its own the listener is not enough, because it fires only when the spinner settles. So `generateBarcodeValue` also refuses to emit a password when the type resolves to `NOPASS`. That is the rule the output must follow, whatever the widgets show.

In `generateBarcodeValue` the same three-step escaping chain is written four times. I will fold it into one `escape` method with the same order and characters: backslash first, then ':', then ';'. The output for every field stays character for character as before, except that P: is now empty for open networks. I deliberately do not add escaping for ',' or '"' here, because that would change the encoded text of existing codes. That is a separate decision. The trailing extra ";" and the field order also stay as they are.

For loading, the type-to-position mapping moves into a helper that trims and upper-cases the type with `Locale.ROOT`, so a Turkish default locale cannot distort "WPA". It maps "WPA" and "WPA2" to WPA/WPA2, "WEP" to WEP, and "NOPASS" to the open position. An unknown type still falls back to WPA/WPA2, as today. A null or empty type maps to the open position when the saved password is empty too, and to WPA/WPA2 otherwise. That way a keyless record round-trips as open, and a record with a key keeps asking for one. After `setSelection`, `fillCodeModelInfo` calls the password-state method directly, so the box is locked immediately rather than waiting for the listener. For an open record this also discards any stray saved password, which matches the new output rule.

The checkbox and `Boolean.parseBoolean` are untouched. The order of setting name, password and selection also stays, so the password is written before the open state clears it. Names stay as they are: the class, its constructor and its overrides are what the navigation code instantiates and what the creation test checks with `instanceof`. Those callers see the same type, so they keep compiling. Only the constants and helpers are new, and all are private. The new imports are `android.widget.AdapterView` and `java.util.Locale`.

Two worked inputs show the difference. First, name "Home;1", WPA, password "abc". Today this is valid and yields "S:Home\;1;", "T:WPA;", "P:abc;". After the change `isInputValid` is false and no code is produced. With password "abcdefgh" the output matches today's exactly. Second, name "Cafe", no-password option, leftover text "secret". Today the output contains "P:secret;". Afterwards it contains "P:;", and the box is empty and disabled. Loading a record with type "NOPASS" and an empty password today selects WPA/WPA2 and then fails validation. Afterwards it selects the open option.

A test should pin down the WPA boundaries at 7, 8, 63 and 64 characters, including a 64-character string with one non-hex character. It should cover the WEP lengths 5, 10, 13 and 26, with 10 failing when a character is not hex. It should check that P: is empty for the open option even with text entered. It should check that "nopass", "NOPASS", " wep " and a null type with an empty password map to the expected spinner positions. It should also confirm that the escaped S: output for "Home;1" is unchanged.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
 import androidx.databinding.DataBindingUtil;
@@ -22,17 +23,22 @@
 import com.qr.barcode.scanner.models.code.CodeModel;
 import com.qr.barcode.scanner.ui.create_code.fragments.QrCodeCreateFragment;
 
+import java.util.Locale;
+
 public class FragmentCreateWifi extends QrCodeCreateFragment {
 
     private FragmentCreateWifiBinding layout;
     /**
-     * Spinner labels; their order must match the position switches in generateBarcodeValue and
-     * fillCodeModelInfo, and the third label comes from a string resource.
+     * Spinner labels; their order must match POSITION_WPA, POSITION_WEP and POSITION_NOPASS, and
+     * the third label comes from a string resource.
      */
     private String[] list;
     private final String WPA = "WPA";
     private final String WEP = "WEP";
     private final String NOPASS = "nopass";
+    private static final int POSITION_WPA = 0;
+    private static final int POSITION_WEP = 1;
+    private static final int POSITION_NOPASS = 2;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,6 +52,27 @@
 
     private void initInterface() {
         initSpinner();
+        layout.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                updatePasswordState(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+    }
+
+    /**
+     * Locks and clears the password box for the no-password option and unlocks it otherwise.
+     */
+    private void updatePasswordState(int position) {
+        boolean needsPassword = position != POSITION_NOPASS;
+        layout.password.setEnabled(needsPassword);
+        if (!needsPassword) {
+            layout.password.setText("");
+        }
     }
 
     private void initSpinner() {
@@ -56,9 +83,35 @@
 
     @Override
     public boolean isInputValid() {
-        // A password is required unless the no-password option is selected.
+        // The password must fit the selected security type; the no-password option needs none.
         return !TextUtils.isEmpty(layout.networkName.getText().toString()) &&
-                (layout.spinner.getSelectedItemPosition() == 2 || !TextUtils.isEmpty(layout.password.getText().toString()));
+                isPasswordValid(layout.spinner.getSelectedItemPosition(), layout.password.getText().toString());
+    }
+
+    private boolean isPasswordValid(int position, String password) {
+        int length = password.length();
+        switch (position) {
+            case POSITION_WPA:
+                // A WPA passphrase has 8 to 63 characters; a raw key is 64 hex digits.
+                return (length >= 8 && length <= 63) || (length == 64 && isHex(password));
+            case POSITION_WEP:
+                // A WEP key is 5 or 13 characters, or 10 or 26 hex digits.
+                return length == 5 || length == 13 || ((length == 10 || length == 26) && isHex(password));
+            case POSITION_NOPASS:
+                return true;
+            default:
+                return !TextUtils.isEmpty(password);
+        }
+    }
+
+    private boolean isHex(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -67,55 +120,68 @@
         // Stays empty for any spinner position other than 0, 1 or 2.
         String encryptionType = "";
         switch (layout.spinner.getSelectedItemPosition()) {
-            case 0:
+            case POSITION_WPA:
                 encryptionType = WPA;
                 break;
-            case 1:
+            case POSITION_WEP:
                 encryptionType = WEP;
                 break;
-            case 2:
+            case POSITION_NOPASS:
                 encryptionType = NOPASS;
                 break;
         }
-        // The password is read even for nopass, so text left in the box still appears in the P:
-        // field.
-        String password = layout.password.getText().toString();
+        // An open network never carries a password, even if text is still left in the box.
+        String password = NOPASS.equals(encryptionType) ? "" : layout.password.getText().toString();
         // Becomes the string "true" or "false", which has no characters the escaping changes.
         String isHidden = String.valueOf(layout.checkbox.isChecked());
 
         // '\', ':' and ';' get a '\' prefix, so the name "Home;1" becomes "S:Home\;1;". Each field
         // ends with ";", and the record ends with one extra ";".
         return "WIFI:\n" +
-                "S:" + networkName.replace("\\", "\\\\").replace(":", "\\:").replace(";", "\\;") + ";\n" +
-                "T:" + encryptionType.replace("\\", "\\\\").replace(":", "\\:").replace(";", "\\;") + ";\n" +
-                "P:" + password.replace("\\", "\\\\").replace(":", "\\:").replace(";", "\\;") + ";\n" +
-                "H:" + isHidden.replace("\\", "\\\\").replace(":", "\\:").replace(";", "\\;") + ";\n" +
+                "S:" + escape(networkName) + ";\n" +
+                "T:" + escape(encryptionType) + ";\n" +
+                "P:" + escape(password) + ";\n" +
+                "H:" + escape(isHidden) + ";\n" +
                 ";";
+    }
+
+    private String escape(String value) {
+        return value.replace("\\", "\\\\").replace(":", "\\:").replace(";", "\\;");
     }
 
     @Override
     public void fillCodeModelInfo(CodeModel model) {
         Data.Wifi data = (Data.Wifi) model.getData();
-        // Stays at position 0 (WPA/WPA2) when the saved type matches none of the three constants.
-        int index = 0;
-
-        switch (data.type) {
-            case WPA:
-                index = 0;
-                break;
-            case WEP:
-                index = 1;
-                break;
-            case NOPASS:
-                index = 2;
-                break;
-        }
+        int index = typeToPosition(data.type, data.password);
 
         layout.networkName.setText(data.name);
         layout.password.setText(data.password);
         layout.spinner.setSelection(index);
+        updatePasswordState(index);
         // Boolean.parseBoolean gives true only for "true" in any letter case, so any other saved
         // value leaves the box unchecked.
         layout.checkbox.setChecked(Boolean.parseBoolean(data.hidden));
     }
+
+    /**
+     * Maps a saved type to a spinner position regardless of case and surrounding spaces. A missing
+     * type means an open network when there is no password either; unknown types fall back to
+     * WPA/WPA2.
+     */
+    private int typeToPosition(String type, String password) {
+        if (TextUtils.isEmpty(type)) {
+            return TextUtils.isEmpty(password) ? POSITION_NOPASS : POSITION_WPA;
+        }
+        switch (type.trim().toUpperCase(Locale.ROOT)) {
+            case "WPA":
+            case "WPA2":
+                return POSITION_WPA;
+            case "WEP":
+                return POSITION_WEP;
+            case "NOPASS":
+                return POSITION_NOPASS;
+            default:
+                return POSITION_WPA;
+        }
+    }
 }
